The profile screen shows the user's ID as plain text behind a "用户ID：" prefix, and the screen's code gives no way to get that number out of it. Anyone who has to quote their ID, for instance when asking for help with their account, must read it off and retype it, which is slow and easy to get wrong. Let the user long-press the ID to copy just the number to the clipboard, with a short confirmation. If the profile has not loaded yet, say so and leave the clipboard alone. A plain tap should stay without effect.

When the detail response arrives, the screen sets the `tvID` label to "用户ID：" plus `bean.data.id` and then stores the same id in `userId`. That field exists so that `requestLogout` has something to send. The label itself is only ever written to here, with nothing that reacts to a press, so the number can be seen but not taken anywhere. An ID is exactly the sort of value people need to pass on, and a run of digits is easy to mistype.

The useful thing is that the number is already held as an `Int` next to the label. Copying can therefore start from `userId` and never has to look at the label text. If I read the label instead, I would have to strip the "用户ID：" prefix again, and any later change to that wording would quietly break the copied value. Marking the label as selectable in the layout is the other obvious route, but the user would then have to select around the prefix by hand, and there would be no natural place to handle a profile that has not loaded.

I attach the gesture in `initView`, as the first listener there, and use a long press rather than a tap. Long press is the usual Android gesture for copying, and it avoids overwriting somebody's clipboard because of a stray touch. The listener returns true, so the press counts as handled. I use `setOnLongClickListener` directly, since the `click` helper used for the name row is about taps. The lookup is null-safe, in keeping with how the `tvID` and `tvName` labels are looked up when the response is shown.

Take a profile with id 10086. Today the label reads "用户ID：10086", `userId` becomes 10086, and a long press on the label triggers nothing in this code. With the new listener the label reads the same, and a long press puts the text "10086" on the clipboard, without the prefix, and shows "用户ID已复制". Someone pasting into a form or a chat gets just the digits.

The other case is a press before any profile data has arrived. The comment on `userId` says the field stays 0 until a detail response with non-null data comes in, so 0 already means that nothing is loaded. In that state the copy function shows "用户ID尚未加载，请稍后再试" through `showToastFailure` and returns before it touches the clipboard, so whatever the user had copied earlier survives. Without that check a long press would hand out "0" as if it were a real ID. Making the field nullable would express the same thing, but it would also reach into what `requestLogout` sends, and that request should stay as it is.

Two comments need to follow the code. The one on `userId` has to mention that 0 now carries meaning for copying too, and the one beside the assignment should no longer give `requestLogout` as the only reason for caching the id. The header also gains a sentence, because a long press is hard to discover and the next reader should not have to find it by accident.

For the success message I use the platform `Toast`, because the failure helper is the wrong tone for good news. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations. I accept that, because older versions show nothing by themselves. One thing still to check is the layout: a long-clickable label takes the touches that land on it, which would matter only if `tvID` sat inside a row with its own tap action.

A test should load a profile, long-press `tvID` and assert that the clipboard text equals the bare id. The existing screen test already waits for `tvPhone` to be non-empty, and `userId` is assigned right after that label in the same callback, so the same wait probably serves here. A second case should long-press before any response arrives and assert that an earlier clipboard entry is unchanged.

@@ -4,16 +4,21 @@
  * every resume and fills the ID, name, phone and membership labels from the detail response. It
  * also stores the returned id in userId, which requestLogout later sends. editName and
  * requestLogout are started from dialogs built in initView. Each one rewrites labels only when the
- * parsed status is 1.
+ * parsed status is 1. A long press on the ID label copies the loaded id to the clipboard, which
+ * needs no request.
  */
 package com.dorterel.pdfcad.ui.activity.home
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.mumu.dialog.MMAlertDialog
 import com.dorterel.pdfcad.R
@@ -35,10 +40,16 @@
 
     /**
      * Stays 0 until a detail response with non-null data arrives, and requestLogout sends whatever
-     * value it holds at that moment.
+     * value it holds at that moment. copyUserId takes 0 to mean that no profile has loaded yet.
      */
     private var userId = 0
     override fun initView() {
+        // Copying needs a long press, so a stray tap on the label never replaces what the user
+        // has on the clipboard.
+        findViewById<TextView>(R.id.tvID)?.setOnLongClickListener {
+            copyUserId()
+            true
+        }
         findViewById<LinearLayout>(R.id.setName).click {
             ActionConfirmEditTextDialog(this@InformationActivity)
                 .setContentHint("请输入新的用户昵称")
@@ -108,6 +119,21 @@
             })
     }
 
+    /**
+     * Copies the bare number, without the "用户ID：" prefix of the label, so that it can be pasted
+     * as it is. Before a profile has loaded it shows a failure toast and leaves the clipboard
+     * alone.
+     */
+    private fun copyUserId() {
+        if (userId == 0) {
+            showToastFailure("用户ID尚未加载，请稍后再试")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户ID", userId.toString()))
+        Toast.makeText(this, "用户ID已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Running start() here reloads the profile each time the activity comes back to the front,
@@ -185,7 +211,8 @@
                     findViewById<TextView>(R.id.tvID)?.text = "用户ID：" + bean.data.id
                     findViewById<TextView>(R.id.tvName)?.text = bean.data.name
                     findViewById<TextView>(R.id.tvPhone).text = bean.data.mobile
-                    // Caching the id here is what gives requestLogout a non-zero id to send.
+                    // Caching the id here is what gives requestLogout a non-zero id to send, and
+                    // copyUserId the same number that the tvID label shows.
                     userId = bean.data.id
                     // The membership time is converted to Int, scaled by 1000 and passed to
                     // DateUtil as a string, so a value of 1700000000 becomes "1700000000000". When
